Deleting a grid row can leave the form in a bad state. When the last row is deleted and inserts are not permitted, the deleted record stays on the form as the current, selected row. Posting it again then tries to update a row that no longer exists. Separately, discarding a freshly added row that was never saved still sends a delete to the database.

Deletion should always move the form off the deleted record. A row that was never stored should simply be dropped.

Today deleteRow always runs executeDelete on the current bean, then removes it from dataList_PM_CUST_COMM. If rows remain, the first one becomes current. If none remain, it calls addRow(null) and expects that to supply an empty bean. But addRow only replaces the bean when isINSERT_ALLOWED() is true. Otherwise it writes the "insert not allowed" text into the error map and leaves PM_CUST_COMM_BEAN untouched. deleteRow then resets the inputs and marks that same bean as selected. The user still sees the record they just deleted, under an error message about inserting that they never asked for. The bean still has its ROWID, so a later postRecord takes the update branch and runs executeUpdate against a deleted row.

The second weakness is the unsaved row. addRow creates a bean with no ROWID and does not put it in the list. postRecord treats a null ROWID as "never stored" and inserts it. deleteRow ignores that distinction and hands such a bean to CRUDHandler. That is at best a pointless statement. If the handler rejects a missing ROWID, which is probably the case, the catch block reports an error and the user cannot get rid of the blank row at all. I want the same null-ROWID test that postRecord uses to decide whether a database delete is needed. The bean is still removed from the list, which is harmless when it was never added.

To choose the next current bean, I considered keeping the addRow(null) call and falling back only when it leaves the bean unchanged. That is awkward and still leaks the insert-permission message into a delete. Instead, when the list is empty, I assign a fresh PM_CUST_COMM directly, the same thing addRow would do. I also call resetSelectedRow before choosing, so only the new current bean carries the selected flag, as with add and selection. An empty bean with insert disabled is still safe: postRecord's insert branch checks isINSERT_ALLOWED() and throws. The "deleted" warning messages stay as they are in every case, so callers see the same texts as before. The only visible differences are that the insert-not-allowed error no longer appears after a delete, and that the deleted record no longer stays current. I will rewrite the method's comment to describe this.

Take a list with a single stored row R (ROWID set), delete allowed and insert not allowed. Now R is deleted, the list becomes empty, the error map gets the insert-not-allowed text, and R stays current and selected. Afterwards an empty bean is current, no error is added, and posting it fails on the insert permission rather than updating R.

Second case: after addRow the current bean N has a null ROWID and two stored rows are listed. Now executeDelete is called on N. Afterwards no database call is made, remove finds nothing, and the first stored row becomes current with the flags of all other rows cleared.

A test should pin down both cases. It should also check that deleting a stored row while others remain still issues exactly one executeDelete and selects the first remaining row.

@@ -513,20 +513,28 @@
 	}
 
 	/**
-	 * The delete is not committed here. List removal relies on the bean's equals, after which the
-	 * first remaining row becomes current, or addRow supplies an empty bean when none remain.
+	 * The delete is not committed here. A bean with a null ROWID was never stored, so it is only
+	 * dropped and no database delete is run. List removal relies on the bean's equals, after which
+	 * every row is deselected and the first remaining row becomes current. When none remain, an
+	 * empty bean becomes current whether or not inserts are allowed, so the deleted record is never
+	 * left on the form.
 	 */
 	public void deleteRow(ActionEvent event) {
 		try {
 				if(isDELETE_ALLOWED()){
-					new CRUDHandler().executeDelete(PM_CUST_COMM_BEAN,CommonUtils.getConnection());
+					if (PM_CUST_COMM_BEAN.getROWID() != null) {
+						new CRUDHandler().executeDelete(PM_CUST_COMM_BEAN,CommonUtils.getConnection());
+					}
 					getWarningMap().put("deleteRow", Messages.getString("messageProperties", "errorPanel$message$delete"));
 					getWarningMap().put("current", Messages.getString("messageProperties", "errorPanel$message$delete"));
 					dataList_PM_CUST_COMM.remove(PM_CUST_COMM_BEAN);
+					resetSelectedRow();
 					if (dataList_PM_CUST_COMM.size() > 0) {
 						PM_CUST_COMM_BEAN = dataList_PM_CUST_COMM.get(0);
-					} else if (dataList_PM_CUST_COMM.size() == 0) {
-						addRow(null);
+					} else {
+						// addRow would keep the deleted bean when inserts are not allowed, so the
+						// empty bean is created here directly.
+						PM_CUST_COMM_BEAN = new PM_CUST_COMM();
 					}
 					resetAllComponent();
 					PM_CUST_COMM_BEAN.setRowSelected(true);
